The splash screen waits with no time limit for the ad SDK to report back. When an ad object is returned but neither the loaded nor the failed callback ever arrives, for example on a slow or stalled network, the user is left on an empty splash screen and never reaches the game. The splash should give up after a bounded wait and continue exactly as it does when the ad fails to load. Launchers should be able to change that wait through an intent extra passed as a long in milliseconds, or turn the limit off with zero.

Today, once `I2WAPI.requesSingleOfferAD` hands back a non-null `SplashAD`, the activity sets a listener and does nothing else. Leaving the splash depends entirely on the SDK: `onLoaded` shows the ad and later `onClosed` moves on, while `onLoadFailed` finishes or starts `MainActivity`. Nothing covers the case where neither of the first two callbacks ever fires. The null-ad branch moves on at once, but a returned ad that stalls keeps the user on a blank screen forever. The only way out is the back button, and that also skips starting the game when the splash was launched directly.

What I want is a bounded wait. After a fixed time without `onLoaded` or `onLoadFailed`, the activity should do the same as the failure path: just `finish()` when `isCalledByMainActivity` is set, otherwise `startGameMainActivity()` and then `finish()`. The wait should have a sensible default, 5000 ms. A launcher can override it with a long extra under a new public key, read in `onCreate` next to `KEY_FROM_MAIN`. A value of zero or less disables the limit and gives back today's behaviour. The extra has to be read before `extras.clear()` runs, and `getLong` with the default as fallback covers a missing key.

The timer belongs on the existing `mHandler`, using `postDelayed` with one `Runnable` field so the same instance can be removed again. A `Thread` or timer object would need its own cancellation and a hop back to the main thread. The handler already lives on the main thread and is how this class defers its launches.

The hard part is the race between the timer and late callbacks. Once the timeout has moved on, a late `onLoaded` would call `mAd.show()` for an activity that is finishing. A late `onLoadFailed` would start `MainActivity` a second time. So I keep a `mWaitingForAd` flag. It becomes true right before the listener is set, and each of the three outcomes clears it: load, failure, or timeout. `onLoaded` and `onLoadFailed` return early when the flag is already false. Otherwise they clear it and remove the pending runnable. The runnable itself also checks the flag first. `onClosed` needs no guard, since it only follows a shown ad, and by then the flag is already false.

Backgrounding is the other edge. If the user leaves while the ad is loading and the timer fires in the background, we would start an activity from the background. Recent Android versions may block that, and it is unfriendly in any case. So `onStop` removes the pending runnable but leaves `mWaitingForAd` as it is. `onStart` runs on every return, and because `mAd` is no longer null it will not request again. So before the null check I re-post the timeout whenever the flag is still set. The wait restarts in full rather than resuming where it stopped. That is simpler and errs toward giving the ad its chance. `scheduleAdTimeout` removes any earlier post before posting, so repeated starts never stack runnables.

`onLoadFailed` already guards on `mHandler != null`, and I keep that guard. The new helpers check `mHandler` for null as well, to match that defensive style, though `onCreate` always sets it. When the limit is disabled, `scheduleAdTimeout` posts nothing. The flag still goes to true, which is harmless, because the callbacks clear it as they do today.

Take an example launch with no extras and an ad that never calls back. Under the present lines the activity sits on the splash indefinitely. Under the new lines the timeout fires at 5000 ms, the flag goes to false, `isCalledByMainActivity` is false, so `MainActivity` starts and the splash finishes. If `onLoadFailed` then arrives at 8000 ms, it sees the flag false and returns, so `MainActivity` is not started twice. In a second case, the ad loads at 2000 ms. `onLoaded` clears the flag and removes the runnable, and the ad shows exactly as before. The timeout never fires, even if the user watches the ad for longer than five seconds.

A launch carrying the extra with 0L behaves as the current code does whenever at most one of `onLoaded` and `onLoadFailed` arrives. A launch from `MainActivity` with `KEY_FROM_MAIN` set to "Y" and a stalled ad just finishes after the timeout, with no extra `MainActivity` instance. That matches the failure branch.

Nothing else needs to change. The existing Robolectric setup drives the activity through `setup()` with a plain launcher intent, and that still compiles and runs. The post only sits on the main looper. `KEY_FROM_MAIN`, `onSaveInstanceState` and the placement stay as they are. I leave the timeout out of the saved state. The restore branch in `onCreate` only runs when there is no intent, and a restored instance falls back to the default, which is acceptable.

A test should pin down a few things. With a stalled ad, advancing the main looper past the timeout starts `MainActivity` and finishes the splash. A callback arriving after that has no effect. A zero timeout leaves the activity waiting. Stopping the activity before the deadline means no activity is started until it is started again.

@@ -44,6 +44,41 @@
 	 * Placement to request the Splash AD 
 	 */
 	private String mPlacement = "OPEN_SPLASH";
+
+	/**
+	 * Extra key (long, milliseconds) for the longest wait for the Splash AD to load.
+	 * Zero or less waits without limit.
+	 */
+	public final static String KEY_AD_TIMEOUT_MS = "KEY_AD_TIMEOUT_MS";
+	/**
+	 * Default wait for the Splash AD to load
+	 */
+	private final static long DEFAULT_AD_TIMEOUT_MS = 5000;
+	/**
+	 * Wait for the Splash AD to load
+	 */
+	private long mAdTimeoutMs = DEFAULT_AD_TIMEOUT_MS;
+	/**
+	 * Flag of whether the Splash AD was requested and has not loaded, failed or timed out yet
+	 */
+	private boolean mWaitingForAd = false;
+	/**
+	 * Moves on without the Splash AD when it does not load in time
+	 */
+	private final Runnable mAdTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!mWaitingForAd)
+				return;
+			mWaitingForAd = false;
+			if(isCalledByMainActivity)
+				finish();
+			else{
+				startGameMainActivity();
+				finish();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +96,8 @@
 				String fromMain = extras.getString(KEY_FROM_MAIN);
 				if (fromMain != null)
 					isCalledByMainActivity = (fromMain.equals("Y")) ? true : false;
+				// Read the load timeout before the extras are cleared
+				mAdTimeoutMs = extras.getLong(KEY_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
 				extras.clear();
 			}
 		}
@@ -88,15 +125,26 @@
 		I2WAPI.init(this);
 		I2WAPI.onActivityResume(this);
 
+		// If the ad was still loading when this activity was stopped, restart its timeout
+		if (mWaitingForAd)
+			scheduleAdTimeout();
+
 		// onStart runs on every return to the foreground, so the null check requests the ad only
 		// once per activity instance.
 		if (mAd == null) {
 			mAd = I2WAPI.requesSingleOfferAD(this, mPlacement);
 			if (mAd != null) {
+				// Wait for the ad only up to the configured timeout
+				mWaitingForAd = true;
+				scheduleAdTimeout();
 				mAd.setListener(new SplashAD.SplashAdListener() {
 	
 					@Override
 					public void onLoaded() {
+						// Ignore an ad that arrives after the timeout already moved on
+						if(!mWaitingForAd)
+							return;
+						cancelAdTimeout();
 						// When ad is loaded, call show() to display the Splash AD
 						mAd.show();
 					}
@@ -108,6 +156,10 @@
 						 * 1. In case, activity is called from MainActivity, just finish this activity
 						 * 2. In case, activity is called directly, launch its MainActivity
 						 */
+						// Ignore a failure reported after the timeout already moved on
+						if(!mWaitingForAd)
+							return;
+						cancelAdTimeout();
 						if(mHandler != null)
 							if(isCalledByMainActivity)
 								finish();
@@ -181,6 +233,10 @@
 		// Reset splash ad displayed flag when this activity leaves the screen
 		mSplashAdDisplayed = false;
 		
+		// Do not move on from the background; onStart restarts the timeout if still waiting
+		if (mHandler != null)
+			mHandler.removeCallbacks(mAdTimeoutRunnable);
+
 		I2WAPI.onActivityPause(this);
 	}
 
@@ -192,4 +248,24 @@
 		intent.setClass(FirstActivity.this , mGameMainActivity);
 		startActivity(intent);
 	}
+
+	/**
+	 * Start waiting for the Splash AD up to the configured timeout
+	 */
+	private void scheduleAdTimeout(){
+		if(mHandler == null)
+			return;
+		mHandler.removeCallbacks(mAdTimeoutRunnable);
+		if(mAdTimeoutMs > 0)
+			mHandler.postDelayed(mAdTimeoutRunnable, mAdTimeoutMs);
+	}
+
+	/**
+	 * Stop waiting for the Splash AD
+	 */
+	private void cancelAdTimeout(){
+		mWaitingForAd = false;
+		if(mHandler != null)
+			mHandler.removeCallbacks(mAdTimeoutRunnable);
+	}
 }
